Paging through the camera's SD card list misbehaves. Every scroll to the bottom of the video or photo list asks the device for another page, even after a short page or a "no more files" reply. If the device never answers a request, loading stays blocked and the loading dialog can stay open for good. The first load does not count as pending, so a scroll or pull can overlap it. Records can be cleared before they are parsed. The "no files" tip can show the wrong text, or appear over the local view.

Loading should stop when the files run out and recover after a lost reply.

Today a page request goes out from two places: getFile, on start and on pull-to-refresh, and refresh, on an end-of-list scroll. onScrollStateChanged calls refresh when the scroll stops at the last row and isLoadingFile is false. Nothing there knows whether the device has more to give. refresh even has an empty `if (count == pageSize)` block, so someone meant to check this and never finished it. On top of that, count is set in createList to the size of the list being shown, not the number of records in the batch. One page mixes videos and photos, so that number would be wrong for the check anyway.

The callback already gives two signals. hkid 1 ends a batch, and hkid 0 means the device has no (more) files. I want to turn these into a hasMoreFiles state. At the end of a batch, count becomes the number of records that batch really held, and hasMoreFiles becomes `count >= pageSize`. A reply with hkid 0 clears hasMoreFiles outright. onScrollStateChanged then asks for a page only when hasMoreFiles is set. onRefresh sets it again, together with currPage = 1, count = 0 and listCount = 0, so a pull starts paging from scratch. The empty block in refresh goes away, because the decision now lives with the scroll check.

Here is an example. The first page comes back as 37 records, 30 of them videos. Today listCount and count are both 30. Scrolling to the end asks for page 2, the device answers hkid 0, and isLoadingFile drops back to false. Each later scroll to the end asks for page 3, then 4, and so on without end. With the new lines, count is 37 and hasMoreFiles is false, so no page 2 request goes out. If the first page holds exactly 100 records, page 2 is requested. Its hkid 0 reply then clears hasMoreFiles, which is the right result when the short-page rule cannot decide on its own.

The second weakness is a reply that never comes. isLoadingFile is cleared only by the callback. If neither hkid 0 nor hkid 1 ever arrives, every later scroll is refused. onRefresh then takes its "already loading" branch and only stops the spinner after 500 ms. On start the dialog opened in onCreate is closed only by createList or by the empty-result callback, so it would stay up. I plan to arm a timeout on the existing mHandler each time a page is requested, with a second message code next to the spinner's 0. Both the hkid 0 and the hkid 1 endings cancel it. If it fires while isLoadingFile is still set, it releases loading, drops any partial records, closes the dialog and spinner, and shows the empty tip for the current view. It also gives back the page number that refresh took (currPage minus one when above 1), so the next scroll asks for the same page again. I put this on the handler rather than a separate timer because the handler already runs on the UI thread and already drives the spinner. That keeps currPage and the views on one thread.

The timer is armed before the request is sent. If the library happened to call back before the send returns, the cancel would then find the message already queued. Arming it after would leave a stale timeout. Even a stale one does no harm, because it acts only while isLoadingFile is true. removeMessages first keeps a single timeout pending.

The third gap is the first load. onCreate calls getFile without setting isLoadingFile. On an empty list, lastItem and listCount are both 0, so a scroll can request page 2 while page 1 is still coming in. A pull in that window also reloads from page 1 on top of it. getFile now sets isLoadingFile itself. That covers onCreate, and in onRefresh it only repeats what is already done. So a pull during the first load now takes the branch that just stops the spinner, which the task asks for. A caller that pulls and then scrolls to the end still gets no second request, as before.

The fourth issue is about threads. Records are added to filedata on the callback thread. The same list is cleared on the UI thread in refresh and onRefresh, and updateListView holds a reference to filedata itself, as its own comment warns. A scroll that clears filedata before the posted run executes would drop the records. The batch-ending callback now copies the records out and empties filedata under its lock. Only the copy goes to updateListView. Every clear of filedata takes the same lock, and I make the field final so the lock object cannot change. The old `filedata != null` test goes, since the list is created with the field and never replaced. isLoadingFile and hasMoreFiles are written on the callback thread and read on the UI thread, so both become volatile.

The end-of-list check also uses listCount. Only createList sets it, so after switching from video to photo it still holds the video count. showVideoFile and showPhotoFile now set listCount to the size of the list they bind. The local view must never page the SD card, so onScrollStateChanged also requires viewIndex other than 2. Before, a scroll to the end there could send an SD request whenever lastItem happened to equal a stale listCount.

The hkid 0 branch shows the novideo tip whenever videoFileList is empty, whatever view is active. In the photo view the text is then wrong, and in the local view the tip covers the backup list. That branch also closes the dialog only in that case and never stops the spinner. A small helper now shows the novideo or nophoto tip only for the active SD view and only when its list is empty. It leaves the local view alone. The hkid 0 branch then always closes the dialog and sends message 0. The timeout uses the same helper.

I looked at a "loading more" footer row, but it would need new string resources. I looked at dropping duplicate entries across pages, but that guesses at how the device orders its pages. Neither serves the core problem, so I leave both out.

One edge case remains. A reply that arrives after its timeout has fired lands in the emptied filedata, and its final record parses a partial batch. That page may then be asked for again. This costs duplicated rows at worst, never a blocked list, so I accept it. If the timeout fires on page 1, currPage stays at 1.

Several comments become false and need new wording: the filedata and updateListView notes about sharing one list object, the createList note on count, and the onCreate note on what closes the dialog. The handler note on message codes and the scroll and hkid 0 notes need the same.

A test should pin down several cases. A batch of fewer than pageSize records ending with hkid 1 must make a later idle scroll at the end send nothing. A full batch must still allow the next page. An hkid 0 reply must stop paging until onRefresh. After onRefresh, hasMoreFiles must be set again and currPage must be 1. When the timeout message is handled with a load pending, isLoadingFile must be false and currPage one lower after a refresh. A scroll in the local view must never request a page.

@@ -74,10 +74,28 @@
 
 	/**
 	 * 每次获取数据
+	 * Number of records in the last completed batch. A batch shorter than pageSize is the last
+	 * page.
 	 */
 	private int count;
 
 	/**
+	 * Cleared when a batch comes back short or the device reports no (more) files, and set again
+	 * by onRefresh. While it is false, scrolling to the end of the list requests no further page.
+	 */
+	private volatile boolean hasMoreFiles = true;
+
+	/**
+	 * Handler message that ends a page request the device never answered.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
+	/**
+	 * Milliseconds a page request may stay unanswered before loading is given up.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+
+	/**
 	 * 是否刷新文件数据
 	 */
 	private boolean isRefresh = false;
@@ -85,13 +103,14 @@
 	/**
 	 * 是否獲取文件列表
 	 */
-	private boolean isLoadingFile = false;
-
-	/**
-	 * Raw records for the batch being received. It is cleared before each page request in refresh
-	 * and onRefresh, and updateListView parses this same list object.
-	 */
-	private List<String> filedata = new ArrayList<String>();
+	private volatile boolean isLoadingFile = false;
+
+	/**
+	 * Raw records for the batch being received. It is filled on the callback thread and cleared on
+	 * the UI thread, so every access holds its lock. A finished batch is copied out for
+	 * updateListView and filedata is emptied for the next page.
+	 */
+	private final List<String> filedata = new ArrayList<String>();
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -156,8 +175,9 @@
 				noFileTip.setText(R.string.str_godevice);
 			} else {
 				// Only netType 1 (LAN) loads the SD list on start. Other types get the
-				// not-supported tip. The loading dialog shown here is dismissed in createList, or
-				// by the empty-result callback.
+				// not-supported tip. The loading dialog shown here is dismissed in createList, by
+				// the empty-result callback, or when the request times out. getFile marks the load
+				// as pending, so no scroll or pull starts another request on top of it.
 				if (devInfo.getNetType() == 1) {
 					dialog.show();
 					getFile();
@@ -293,7 +313,32 @@
 		// getLanSysInfo returns a ';'-separated key=value string that getIp reads for "ip". The
 		// page read that follows uses currPage and pageSize.
 		getIp(ons.getLanSysInfo(201, devInfo.getDevId()));
+		isLoadingFile = true;
+		startLoadTimeout();
 		ons.doLanReadSdData(devInfo.getHkid(), currPage, pageSize);
+	}
+
+	/**
+	 * Arms the timeout for the page request about to be sent. Only one timeout is pending at a
+	 * time, and the callback that ends the batch cancels it.
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Shows the empty tip of the current SD view when its list is empty. The local view is left
+	 * as it is.
+	 */
+	private void showSdEmptyTip() {
+		if (viewIndex == 0 && videoFileList.size() == 0) {
+			noFileTip.setText(R.string.File_novideo);
+			noFileTip.setVisibility(View.VISIBLE);
+		} else if (viewIndex == 1 && photoFileList.size() == 0) {
+			noFileTip.setText(R.string.File_nophoto);
+			noFileTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showVideoFile() {
@@ -301,6 +346,8 @@
 		// viewIndex is set before the list swap so that parseSdFiles and the menu handlers address
 		// the video list. If no adapter exists yet, nothing is bound until createList builds one.
 		viewIndex = 0;
+		// The end-of-list check compares against the rows of the list being shown.
+		listCount = videoFileList.size();
 		if (videoFileList.size() == 0) {
 			noFileTip.setText(R.string.File_novideo);
 			noFileTip.setVisibility(View.VISIBLE);
@@ -321,6 +368,7 @@
 
 	private void showPhotoFile() {
 		viewIndex = 1;
+		listCount = photoFileList.size();
 		if (photoFileList.size() == 0) {
 			noFileTip.setText(R.string.File_nophoto);
 			noFileTip.setVisibility(View.VISIBLE);
@@ -604,11 +652,11 @@
 
 	/**
 	 * listCount is the size of the list passed in, the rows shown, and onScrollStateChanged
-	 * compares it with the last visible position. count keeps only the most recent size.
+	 * compares it with the last visible position. The batch size in count is set by the callback
+	 * that ends the batch, not here, because the rows shown mix several pages and only one kind.
 	 */
 	private void createList(List<FileInfo> files) {
 		listCount = files.size();
-		count = files.size();
 		// Closes the loading dialog opened in onCreate.
 		dialog.dismiss();
 		if (adapter == null) {
@@ -633,12 +681,14 @@
 	}
 
 	private void refresh() {
-		filedata.clear();
-		if (count == pageSize) {
-		}
-		// Each end-of-list scroll asks for the next page. onRefresh resets currPage to 1. netType
-		// 2 uses the WAN call with devId, and any other type uses the LAN call with hkid.
+		synchronized (filedata) {
+			filedata.clear();
+		}
+		// Each end-of-list scroll asks for the next page while hasMoreFiles is set. onRefresh
+		// resets currPage to 1. netType 2 uses the WAN call with devId, and any other type uses
+		// the LAN call with hkid. A timed-out request gives the page number back.
 		currPage = currPage + 1;
+		startLoadTimeout();
 		if (devInfo.getNetType() == 2) {
 			ons.doWanSDReadData(devInfo.getDevId(), currPage, pageSize);
 		} else {
@@ -685,8 +735,8 @@
 	private class updateListView implements Runnable {
 
 		/**
-		 * A reference to filedata itself, not a copy, so the records must not be cleared before
-		 * run has parsed them.
+		 * A copy of the finished batch taken from filedata, so the next page request may clear
+		 * filedata before run has parsed these records.
 		 */
 		List<String> sdfile;
 
@@ -705,12 +755,28 @@
 	// Handler 用于延迟结束下拉刷新状态
 	private Handler mHandler = new Handler() {
 		// what 0 stops the pull-to-refresh spinner. It is sent at once when a batch ends and with
-		// a delay from onRefresh.
+		// a delay from onRefresh. MSG_LOAD_TIMEOUT ends a page request the device never answered.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				mSwipeLayout.setRefreshing(false);
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// Loading is released so that a later scroll or pull can retry. The partial batch
+				// is dropped and a page number taken by refresh is given back.
+				if (isLoadingFile) {
+					isLoadingFile = false;
+					synchronized (filedata) {
+						filedata.clear();
+					}
+					if (currPage > 1) {
+						currPage = currPage - 1;
+					}
+					dialog.dismiss();
+					mSwipeLayout.setRefreshing(false);
+					showSdEmptyTip();
+				}
+				break;
 
 			default:
 				break;
@@ -736,35 +802,43 @@
 	@Override
 	public void OnCallbackFunForLanDate(final String devid, String devType, final int hkid, int channal, int stats,
 			String audioType) {
-		// UI work here is posted with runOnUiThread. An empty result with no videos shows the
-		// novideo tip and closes the loading dialog.
+		// UI work here is posted with runOnUiThread. When the device reports no (more) files, no
+		// further page is requested, the loading dialog and the spinner close, and the tip of the
+		// current SD view appears if its list is empty.
 		if (hkid == 0 && devid.equals("304")) {
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			hasMoreFiles = false;
 			isLoadingFile = false;
-			if (videoFileList.size() == 0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						noFileTip.setText(R.string.File_novideo);
-						noFileTip.setVisibility(View.VISIBLE);
-						dialog.dismiss();
-					}
-				});
-			}
+			mHandler.sendEmptyMessage(0);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					dialog.dismiss();
+					showSdEmptyTip();
+				}
+			});
 		}
 		if (devid.equals("304") && hkid > 0) {
-			if (filedata != null) {
-
+			List<String> batch = null;
+			synchronized (filedata) {
 				filedata.add(devType);
-
-			}
-			// Clearing isLoadingFile here lets the next end-of-list scroll request another page.
-			if (hkid == 1) {
-
+				// The last record hands a copy of the batch to the UI thread and empties filedata.
+				if (hkid == 1) {
+					batch = new ArrayList<String>(filedata);
+					filedata.clear();
+				}
+			}
+			// Clearing isLoadingFile here lets the next end-of-list scroll request another page,
+			// but only when this batch was a full page.
+			if (batch != null) {
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				count = batch.size();
+				hasMoreFiles = count >= pageSize;
 				isLoadingFile = false;
 				mHandler.sendEmptyMessage(0);
-				runOnUiThread(new updateListView(filedata));
+				runOnUiThread(new updateListView(batch));
 			}
 		}
 
@@ -935,10 +1009,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads only once scrolling stops at the last row. isLoadingFile prevents a second request
-		// before the batch-ending callback clears it.
-		if (lastItem == listCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isLoadingFile) {
+		// Loads only once scrolling stops at the last row of a video or photo list. isLoadingFile
+		// prevents a second request before the batch-ending callback or the timeout clears it, and
+		// hasMoreFiles stops requests once the device has no further page.
+		if (viewIndex != 2 && lastItem == listCount
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (!isLoadingFile && hasMoreFiles) {
 				isLoadingFile = true;
 				refresh();
 			}
@@ -980,8 +1056,14 @@
 							photoFileList.clear();
 							adapter.notifyDataSetChanged();
 						}
-						filedata.clear();
+						synchronized (filedata) {
+							filedata.clear();
+						}
+						// Paging starts over, so the device is assumed to have pages again.
 						currPage = 1;
+						count = 0;
+						listCount = 0;
+						hasMoreFiles = true;
 						getFile();
 
 					} else {
